Most of the on/off controls in the spheres simulation give no hint about what they do. The checkbox items in the Elements, Options and Sky View Options menus have no tooltips, and neither do the menus. The "show sky" checkbox in the control panel has none either. Every slider, number field and button already explains itself on hover. The "show sky" label is also the only lowercase label among Capitalised ones. Each of these toggles, and its menu, should get a short translatable tooltip, and the sky checkbox label should match the others.

setViewLocale pushes translated properties onto named view elements. For every property it calls translateString with a key of the form "View.<element>.<property>" and a quoted literal default. The javadoc above the method says the default is used when no translation exists. Looking at which properties each element receives, there is a clear split. The tilt label, slider and value, the two ω labels, sliders and values, and all four buttons set a "tooltip". The ten checkbox items in the three menus get only "text", and so do the three menus themselves and the control-panel "checkBox". Hovering over any of those shows nothing.

This gap matters because of what these toggles do. Several of them refer to things a student may not yet understand. "Show Arrow Pointing to Apparent Location" assumes the reader knows what apparent location means here. "Let Celestial Sphere Rotate" does not say that this is the daily turning of the sky. "Link Speeds of Red and Blue Spheres" names spheres only by colour, while the tooltips elsewhere in the file pair each colour with a position: inner (red), middle (blue), outer (green). The hover text next to the sliders already teaches that pairing, and the menu items should repeat it so both places agree.

The "checkBox" element has its default text "\"show sky \"", all lowercase. Every other visible label in this method that starts with a letter starts with a capital, and the neighbouring buttons' tooltips say "Advance by one time step." and so on. The trailing space is part of the default value, as the comment above it says. It probably keeps the label from sitting flush against the panel edge, so I keep it and only fix the wording.

The fix follows the pattern the file already uses for the sliders and buttons. I add a .setProperty("tooltip", translateString("View.<element>.tooltip", "\"...\"")) link to each element's chain. I could instead put the help into the labels themselves, but menu item text is already long. "Show Celestial Sphere and Stars" and "Link Speeds of Red and Blue Spheres" would only get longer and widen the menus. Hover text is where this file already keeps its explanations, so the labels stay as they are apart from the sky checkbox.

The key naming matters for translators. The existing tooltip keys are "View.tiltLabel.tooltip" and "View.wBlueSlider.tooltip", so the new ones are "View.arrowBox.tooltip", "View.elementsMenu.tooltip", "View.eclipticBox2.tooltip" and so on. A properties file for another locale can then add entries without learning a new scheme. The element names are unchanged, so nothing that finds these elements by name is affected.

For the menus I keep the tooltips short and descriptive of the group. Elements gets "Choose which spheres and markers are drawn.", Options gets "Motion and display options.", and the sky menu gets "Options for the sky view window.". Menus are Swing controls like the buttons. I expect the view's menu elements to accept "tooltip" the same way the buttons and sliders do, but that still has to be checked when the view is run.

The item tooltips stay close to what each label already promises, without claiming behaviour I cannot point to. innerBox, middleBox and outerBox name both position and colour, using the same pairing as the tilt and ω tooltips. celestialBox mentions the background stars, as its label does. traceBox says the planet leaves a trail. linkSpeedsBox says the red (inner) and blue (middle) speeds are tied together. The two sky view items say which line or trace they show in the sky view.

For "checkBox" I change the default text from "\"show sky \"" to "\"Show Sky View \"". It keeps the trailing space and matches the frame's title, "Sky View Frame". The new tooltip says the sky as seen from Earth is shown in a separate window. That the checkbox controls the skyViewFrame window is an inference from its label and from the second frame in getWindowsList. It is probably right, but the view's action for checkBox should be checked before the wording is final. The comment above it has to change too: it still truthfully mentions the trailing space, and it now also says the label is capitalised like the others.

The javadoc of setViewLocale currently explains only the key format and the quoted default. I extend it by one sentence saying that every toggle, and the menu that holds it, now carries a tooltip under the same key scheme. A reader of the method then knows the hover text is deliberate and translatable. The class comment at the top already lists tooltips among what setViewLocale sends, so it stays accurate without change.

Here is one example. In the default locale, with no translation for "View.arrowBox.tooltip", translateString returns the default literal, and the arrow item shows "Draw an arrow pointing to where the planet appears on the celestial sphere." on hover. Today the same hover shows nothing, because only "text" is set. For the sky checkbox, with no translation, the label changes from "show sky " to "Show Sky View ", and a tooltip appears where there was none.

Here is a second example. In a locale that already translates "View.checkBox.text" but has no tooltip keys, the translated label still wins, since the key is unchanged. The tooltip falls back to the English default. Mixed-language hover text is a small cost, and it is the same fallback that already applies to any missing key in this method.

There are a few edge cases. The ordering inside setViewLocale stays the same, and super.setViewLocale() is still called last. Because setProperty calls are chained, each added tooltip link goes before the closing semicolon line of its element, and the text value comes first as it does for tiltLabel. Elements that get nothing set, such as the menu bars and the 3D groups, stay as plain getElement calls. Every visible toggle control now gets a tooltip, and the drawing panels and 3D elements are left alone.

A test or manual check should cover several points. Open each of the three menus and hover over every item, and confirm that all ten items and the three menus show the new text. Confirm the sky checkbox reads "Show Sky View" with its spacing intact. Switch to a locale whose properties file lacks the new keys and confirm the English defaults appear rather than the raw keys. Hover over the sliders and buttons to confirm their existing tooltips are untouched.

@@ -82,7 +82,8 @@
 	/**
 	 * Each translated value is looked up under the key "View.<element>.<property>". If no
 	 * translation exists, the default is used, which is written as a quoted literal, for example
-	 * "\"558,512\"" for the frame size.
+	 * "\"558,512\"" for the frame size. Every toggle in the menus and the control panel, and each
+	 * menu that holds toggles, carries a tooltip under the same "View.<element>.tooltip" scheme.
 	 */
 	protected void setViewLocale() {  // This function is called when the locale changes
 		getView().getElement("spheresFrame")
@@ -91,35 +92,47 @@
 		;
 		// Elements with no translatable property are fetched but nothing is set on them.
 		getView().getElement("spheresMenuBar");
+		// Menu toggles explain themselves on hover, naming each sphere by position and colour
+		// just as the tilt and speed tooltips do.
 		getView().getElement("elementsMenu")
 			.setProperty("text", translateString("View.elementsMenu.text","\"Elements\""))
+			.setProperty("tooltip", translateString("View.elementsMenu.tooltip","\"Choose which spheres and markers are drawn.\""))
 		;
 		getView().getElement("arrowBox")
 			.setProperty("text", translateString("View.arrowBox.text","\"Show Arrow Pointing to Apparent Location\""))
+			.setProperty("tooltip", translateString("View.arrowBox.tooltip","\"Draw an arrow pointing to where the planet appears on the celestial sphere.\""))
 		;
 		getView().getElement("innerBox")
 			.setProperty("text", translateString("View.innerBox.text","\"Show Inner Sphere\""))
+			.setProperty("tooltip", translateString("View.innerBox.tooltip","\"Show or hide the inner (red) sphere.\""))
 		;
 		getView().getElement("middleBox")
 			.setProperty("text", translateString("View.middleBox.text","\"Show Middle Sphere\""))
+			.setProperty("tooltip", translateString("View.middleBox.tooltip","\"Show or hide the middle (blue) sphere.\""))
 		;
 		getView().getElement("outerBox")
 			.setProperty("text", translateString("View.outerBox.text","\"Show Outer Sphere\""))
+			.setProperty("tooltip", translateString("View.outerBox.tooltip","\"Show or hide the outer (green) sphere.\""))
 		;
 		getView().getElement("celestialBox")
 			.setProperty("text", translateString("View.celestialBox.text","\"Show Celestial Sphere and Stars\""))
+			.setProperty("tooltip", translateString("View.celestialBox.tooltip","\"Show or hide the celestial sphere and the background stars.\""))
 		;
 		getView().getElement("optionsMenu")
 			.setProperty("text", translateString("View.optionsMenu.text","\"Options\""))
+			.setProperty("tooltip", translateString("View.optionsMenu.tooltip","\"Motion and display options.\""))
 		;
 		getView().getElement("traceBox")
 			.setProperty("text", translateString("View.traceBox.text","\"Trace Path of Planet\""))
+			.setProperty("tooltip", translateString("View.traceBox.tooltip","\"Leave a trail behind the planet as it moves.\""))
 		;
 		getView().getElement("dailyRotationBox")
 			.setProperty("text", translateString("View.dailyRotationBox.text","\"Let Celestial Sphere Rotate\""))
+			.setProperty("tooltip", translateString("View.dailyRotationBox.tooltip","\"Let the celestial sphere turn with its daily rotation.\""))
 		;
 		getView().getElement("linkSpeedsBox")
 			.setProperty("text", translateString("View.linkSpeedsBox.text","\"Link Speeds of Red and Blue Spheres\""))
+			.setProperty("tooltip", translateString("View.linkSpeedsBox.tooltip","\"Tie the speeds of the red (inner) and blue (middle) spheres together.\""))
 		;
 		getView().getElement("spheresPanel");
 		getView().getElement("celestialSphere");
@@ -186,9 +199,11 @@
 			.setProperty("size", translateString("View.clearTraces.size","\"80,35\""))
 			.setProperty("tooltip", translateString("View.clearTraces.tooltip","\"Clear all traces.\""))
 		;
-		// The checkbox text ends with a trailing space, which is part of the default value.
+		// The checkbox text ends with a trailing space, which is part of the default value; the
+		// label is capitalised like the other labels and names the sky view window.
 		getView().getElement("checkBox")
-			.setProperty("text", translateString("View.checkBox.text","\"show sky \""))
+			.setProperty("text", translateString("View.checkBox.text","\"Show Sky View \""))
+			.setProperty("tooltip", translateString("View.checkBox.tooltip","\"Show the sky as seen from Earth in a separate window.\""))
 		;
 		getView().getElement("parameterPanel");
 		getView().getElement("middleSpherePanel");
@@ -229,14 +244,18 @@
 		getView().getElement("trailSV2");
 		getView().getElement("planetSV2");
 		getView().getElement("skyViewMenuBar");
+		// The sky view toggles say that they act on the sky view, not on the spheres frame.
 		getView().getElement("skyViewOptionsMenu2")
 			.setProperty("text", translateString("View.skyViewOptionsMenu2.text","\"Sky View Options\""))
+			.setProperty("tooltip", translateString("View.skyViewOptionsMenu2.tooltip","\"Options for the sky view window.\""))
 		;
 		getView().getElement("eclipticBox2")
 			.setProperty("text", translateString("View.eclipticBox2.text","\"Show Ecliptic Line\""))
+			.setProperty("tooltip", translateString("View.eclipticBox2.tooltip","\"Show or hide the ecliptic line in the sky view.\""))
 		;
 		getView().getElement("trailSVBox2")
 			.setProperty("text", translateString("View.trailSVBox2.text","\"Show Trace of Planet's Motion\""))
+			.setProperty("tooltip", translateString("View.trailSVBox2.tooltip","\"Show or hide the trace of the planet's motion in the sky view.\""))
 		;
 		// The superclass is called only after every element has received its translated
 		// properties.
